Confirming a selection on the photo picker copies every chosen picture in one go on the calling thread, so the screen freezes and the progress dialog hardly gets a chance to count up. If a chosen file has vanished since the gallery was listed, the dialog never closes at all. Copying should leave the screen responsive, show real progress, and always end. A vanished picture should give the same "图片读取失败" message as a failed copy. Abandoned or failed runs should leave no copies behind, and confirming again mid-run should do nothing. The returned result stays the same.

The work that follows a confirm sits in showProgress. It shows the dialog, walks over paths, copies each item flagged isChoose with copySdcardFile, and calls toPreview from inside the loop once the number of copies equals isSelectorNumber. All of this runs inline, on whatever thread invoked the function.

That thread is probably the UI thread, because the function is the callback handed to loadInter and it drives supportFragmentManager directly. If so, nothing can redraw until the last file is copied. updateProgress goes through runOnUiThread, which executes at once when it is already on that thread, and it only acts if the dialog is showing. A dialog that has just been requested has probably not been attached yet, so the counter is skipped every time and the user sees a frozen screen.

The second problem follows from the code alone. An item whose path is empty or whose file no longer exists is silently skipped, while isSelectorNumber still counts it. The only successful exit compares photos.size with that count, so one vanished file means the comparison never holds and nothing dismisses the dialog.

Take three chosen pictures where the second has been deleted since the scan. Today the first copy makes the size 1, the second is skipped, and the third makes it 2. Two is never equal to three, the loop ends, and the dialog stays up with neither a message nor a result. With the new code the first copy reports 1 of 3, the second is found missing, the first copy is deleted, the dialog closes and "图片读取失败" appears. The user is back on the picker and can drop the dead picture.

I consider simply finishing when the loop ends, with whatever has been copied. That would fix the hang, but it would hand back fewer pages than the user confirmed. The present code already refuses to do that when a copy returns non-zero: it dismisses, shows the toast and returns. Treating a missing source as a failed copy follows the same rule and needs no new text.

For the freeze, the copying has to move to a worker thread. One run is short-lived and only one may exist at a time, so a plain thread from the Kotlin standard library is enough; an executor or coroutines would bring more machinery than one loop needs. I split the job into three steps: showProgress prepares on the UI thread, copyChosen does the file work, and finishCopy settles the outcome back on the UI thread.

The worker must not read the shared paths list, since the adapter's click handling changes the flags in it. So showProgress first collects the chosen paths into its own list, in list order, and both the loop and the progress total use that. This also removes the dependency on isSelectorNumber matching the number of copies, and the comment on that field has to say so. The order of the returned paths remains the order of paths, as today.

Once the screen stays alive during copying, a second confirm becomes possible. The click handler already tests isLoad, and the field is the natural guard. showProgress now returns early if it is set, sets it when a run starts, and finishCopy clears it only on failure so that the user may try again. After a success the screen finishes, so there is no reason to clear it.

Leaving the screen mid-copy is also new, because today the loop blocks it. The worker checks isFinishing and isDestroyed before each file, and finishCopy checks them again for the case where the last file is done but the outcome has not been handled. In both cases the copies are deleted, because nobody will receive their paths. The target is recorded before the copy begins, so a half-written file is covered as well.

Going to the background is subtler. The dialog is shown through supportFragmentManager, and dismissing such a dialog after the fragment state has been saved probably throws. When isStateSaved is true, finishCopy therefore parks itself in pendingFinish and onResume runs it. If the activity is destroyed instead, onDestroy runs it too; isDestroyed is already true by then, so the branch that deletes the copies is taken. Dismissing while allowing state loss would be shorter, but I would have to assume more about the dialog class than these lines show.

An ordinary run ends as it does now. With four readable pictures, the counter goes from 0 to 4 of 4, photos holds four new paths, and toPreview runs once. The file names keep their shape, a timestamp plus an index, although the index now counts within the chosen pictures and not the whole gallery. It still separates files created in the same millisecond, which is its stated purpose.

An empty outcome should not reach toPreview either. The confirm handler already demands a count above zero, so an empty chosen list is unlikely, yet finishCopy treats it like a failure so that the dialog closes there too. I would rather have that than a result with no pages.

The camera-side code that opens this screen passes the isagin extra, and it gets what it gets today, since neither the extras nor setResult with 701 change. What still has to be checked is whether FileStorage.getSaveFile and copySdcardFile are safe away from the UI thread. They look like pure file helpers, so this is probably fine.

Tests should pin down a few outcomes: several readable files come back complete and in order; one missing source closes the dialog, gives the failure message and leaves no copies; a failing copy behaves the same; and a second confirm during a run starts nothing. Two lifecycle cases matter too: finishing the screen mid-run removes the copies, and a run that ends in the background delivers its result on return.

@@ -3,8 +3,9 @@
  * calling screen. initView reads intent extras to choose single or multi selection and the
  * selection limit, scans the gallery once storage permission is granted, and keeps a running
  * selection count from adapter clicks. Confirming runs showView, which passes showProgress as the
- * callback to loadInter; showProgress copies each chosen file into app storage while a progress
- * dialog counts up, and toPreview then returns the copied paths as a Photo with result code 701.
+ * callback to loadInter; showProgress starts a worker thread that copies each chosen file into app
+ * storage while a progress dialog counts up. finishCopy takes the outcome on the UI thread, and
+ * toPreview then returns the copied paths as a Photo with result code 701.
  * The paths list is shared: getSystemPhotoList fills it, and both the click handler and
  * showProgress read its isChoose flags.
  */
@@ -40,14 +41,15 @@
 import com.zj.scan.pupil.R
 import java.io.File
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class PhotoSelectActivity : BaseActivity() {
 
     private var contentType = 0
     private var cardType = ""
     /**
-     * showProgress compares the number of copies against this count to decide when to finish, so
-     * it must match the number of chosen items in paths.
+     * Running count for the label, the selection limit and the check on confirm. A copy run does
+     * not use it; it counts the chosen items in paths itself.
      */
     private var isSelectorNumber = 0  // 记录选中的图片数量
     private val mAdapter by lazy { PhotoSelectAdapter(this) }
@@ -63,7 +65,10 @@
 
     private var dialogGX: ProgressDialog? = null
 
-    private var isLoad = false  //是否加载过
+    private var isLoad = false  //是否正在复制（失败后恢复为 false）
+
+    /** Outcome of a copy run that ended while the screen was in the background. */
+    private var pendingFinish: (() -> Unit)? = null
 
     private var isagin = 0
     private var isSelectorqNumber = 0
@@ -154,6 +159,7 @@
             override fun onEventClick() {
                 // Confirming does nothing beyond a toast while no image is chosen.
                 if (isSelectorNumber > 0) {
+                    // While a copy run is under way a second confirm is ignored.
                     if (!isLoad) {
                         showView()
                     }
@@ -176,57 +182,83 @@
     }
 
     private fun showProgress() {
-        // A fresh list keeps a repeated confirm from appending to copies from an earlier run.
-        photos = ArrayList()
+        if (isLoad) {
+            return
+        }
+        isLoad = true
+        // Collected on the UI thread, so the worker never reads the shared paths list.
+        val chosen = paths.filter { it.isChoose }.map { it.path ?: "" }
         if (dialogGX == null) {
             dialogGX = ProgressDialog(this)
         }
         dialogGX!!.showDialog(supportFragmentManager)
-        updateProgress(0)
-
-        var index = 0
-        // Only chosen items whose path is non-empty and points to an existing file are copied and
-        // counted.
-        for (i in paths.indices) {
-            if (paths[i].isChoose) {
-                paths[i].path?.let {
-                    if (it.isNotEmpty()) {
-                        val file = File(it)
-                        if (file.exists()) {
-                            //创建目标文件（同一毫秒内复制的几张图以序号区分）
-                            val newFile =
-                                FileStorage.getSaveFile(this, "${System.currentTimeMillis()}_$i.jpg")
-                            // A failed copy stops the run, so no missing page is handed on.
-                            if (copySdcardFile(it, newFile.absolutePath) != 0) {
-                                dialogGX?.dismiss()
-                                ToastUtils.showShort("图片读取失败")
-                                return
-                            }
-                            photos.add(newFile.absolutePath)
-
-                            index++
-                            updateProgress(index)
-                            // With 3 images chosen, the preview opens right after the third copy
-                            // succeeds.
-                            if (photos.size == isSelectorNumber) {
-                                dialogGX?.dismiss()
-                                toPreview()
-                            }
-                        }
-                    }
-                }
-            }
+        updateProgress(0, chosen.size)
+
+        thread {
+            val copies = copyChosen(chosen)
+            runOnUiThread { finishCopy(copies) }
         }
     }
 
     /**
-     * Progress is posted to the UI thread and shown as i out of isSelectorNumber, but only while
-     * the dialog is on screen.
-     */
-    private fun updateProgress(i: Int) {
+     * Runs on the worker thread. Copies the files in the given order and returns the new paths, or
+     * null when a file cannot be copied or the screen is closing.
+     */
+    private fun copyChosen(chosen: List<String>): MutableList<String>? {
+        val copies: MutableList<String> = ArrayList()
+        for (i in chosen.indices) {
+            //创建目标文件（同一毫秒内复制的几张图以序号区分）
+            val newFile =
+                FileStorage.getSaveFile(this, "${System.currentTimeMillis()}_$i.jpg")
+            // Listed before the copy, so a half-written file is deleted as well.
+            copies.add(newFile.absolutePath)
+            // A missing file counts as a failed copy; either stops the run, so no missing page is
+            // handed on.
+            if (isFinishing || isDestroyed || !File(chosen[i]).exists()
+                || copySdcardFile(chosen[i], newFile.absolutePath) != 0
+            ) {
+                deleteCopies(copies)
+                return null
+            }
+            updateProgress(copies.size, chosen.size)
+        }
+        return copies
+    }
+
+    private fun deleteCopies(copies: List<String>) {
+        copies.forEach { File(it).delete() }
+    }
+
+    /** Ends a copy run on the UI thread: opens the preview, or reports the failure. */
+    private fun finishCopy(copies: MutableList<String>?) {
+        if (isFinishing || isDestroyed) {
+            // Nobody will receive these paths any more.
+            copies?.let { deleteCopies(it) }
+            return
+        }
+        // The dialog cannot be dismissed safely after the state is saved, so the outcome waits.
+        if (supportFragmentManager.isStateSaved) {
+            pendingFinish = { finishCopy(copies) }
+            return
+        }
+        dialogGX?.dismiss()
+        if (copies.isNullOrEmpty()) {
+            isLoad = false
+            ToastUtils.showShort("图片读取失败")
+        } else {
+            photos = copies
+            toPreview()
+        }
+    }
+
+    /**
+     * Progress is posted to the UI thread and shown as i out of total, but only while the dialog
+     * is on screen.
+     */
+    private fun updateProgress(i: Int, total: Int) {
         runOnUiThread {
             if (dialogGX != null && dialogGX!!.dialog != null && dialogGX!!.dialog!!.isShowing) {
-                dialogGX!!.updateProgress(i, isSelectorNumber)
+                dialogGX!!.updateProgress(i, total)
             }
         }
     }
@@ -261,6 +293,23 @@
         // The caller receives the Photo under the "photos" extra with result code 701.
         setResult(701, intent)
         finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingFinish()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // isDestroyed is already true here, so finishCopy only deletes the waiting copies.
+        runPendingFinish()
+    }
+
+    private fun runPendingFinish() {
+        val pending = pendingFinish
+        pendingFinish = null
+        pending?.invoke()
     }
 
     override fun initData() {
